Guide rows go wrong once the list changes after they are first drawn. When programmes are added or removed above a row, its key events still report the old position. A programme whose live value alone changes keeps reacting to clicks as before. The list also fails unless its only String row comes last. Rows should report their current position, react to a changed live value, and allow String rows anywhere or nowhere. Keys on a row that no longer has a position should go unhandled, and unchanged String rows need no redraw. Existing lists and callbacks must keep working.

EpgAdapter ties three decisions to the moment a row is bound or to the row's place in the list, and each can become wrong when the list is updated. The key listener captures the position given to bind, the content comparison ignores one field that clicks depend on, and getItemViewType compares the position with the list size. I treat these as one problem: a row must describe the item it holds now, not the state at its last bind.

The position is the clearest case. The present comment says that listeners are set again on each bind so that they capture the row's position. That only works if every row that moves is bound again, and a ListAdapter-style diff does not do that. An entry whose contents are unchanged is shifted without a new bind, so its listener keeps the old number. At the same time itemCount is read when the key arrives, so the callback receives an old position together with a new count.

Take the list A, B and a String row, where B is bound at position 1. If a new programme Z is inserted in front, B moves to position 2 and the list has 4 items. Under the present lines a key on B calls itemKeyCallback with position 1 and count 4. Under the new lines the same key gives position 2 and count 4. A callback that uses the position to detect the first or last row, as the one in TvFragment probably does, needs those two numbers to agree.

The remedy is to ask the RecyclerView at the time of the key event. The listener receives the row's root view, whose parent is the RecyclerView, and getChildAdapterPosition returns the current adapter position for that child. This also takes account of updates that have been dispatched but not yet laid out, so it fits the count read from itemCount. It relies on the binding's root being the holder's item view, which is probably how DataBoundListAdapter builds its holders and is worth confirming.

I could instead search currentList for the bound item. That costs a scan for each key press, and it depends on how EpgItem defines equality, which I would have to check. Another option is to rebind every row after each update, but that throws away the benefit of the diff. The lookup through the parent needs only one import from a library that the file already uses.

The lookup can return NO_POSITION, for example while a removed row is still fading out and still has focus. Passing -1 to the callback would expose callers to a value they never receive from bind, and falling back to the captured position would bring back the stale number. I therefore return false in that case, so the key is left unhandled, just as it is when the callback is missing or returns null. This is a small visible difference, because such a row reports its old position today.

The second issue is in areContentsTheSame. It compares text, selected and progress, but the click handler also consults live and holds back entries whose live value equals R.string.empty. Suppose an entry keeps its text, selection and progress while live changes from R.string.empty to another resource id. The present comparison returns true, the row is not bound again, and binding.item remains the old object, so clicks are still held back. Once live is part of the comparison, the result is false, the row is bound to the new item, and the click goes through.

The same function returns false for every pair that is not two EpgItems. As its comment says, a matched string row is therefore bound again on every update, even though its text has not changed. Until now that had the side effect of refreshing the captured position for that row. With the position looked up per event, nothing on the row depends on being bound again, so equal strings can count as unchanged. DiffUtil asks about contents only for items that already match, so plain equality is enough in that branch.

The third issue is the layout choice. getItemViewType gives EPG_RECORD to every position below currentList.size - 1 and the dialog type to the last one, whatever items are there. For a list holding only A and B, position 0 is a record, but position 1 gets the dialog layout, and bind's cast of an EpgItem to String then throws a ClassCastException. A String row placed first fails the other way round, because it gets the record layout and is cast to EpgItem.

Choosing the type from the item removes that requirement. With the new lines A and B alone both become EPG_RECORD, and a String row gets the dialog type at any index. For the usual list, with entries first and one String last, each position gets the same type as before. It also means that a matched entry never needs a different layout just because its neighbours were removed and it became the last row.

I read the item with getOrNull instead of getItem, because the present function answers for an empty list without throwing, and I want to keep that. An absent item falls into the else branch and yields the dialog type, as an empty list does now. A negative position on a filled list would now give the dialog type instead of the record type, but RecyclerView does not request view types for negative positions. An item that is neither an EpgItem nor a String still ends in a failed cast, which is right for a programming mistake.

The key and focus listeners are written out twice, with the only difference being that the record row also marks name as selected. Fixing the position in two copies invites them to drift apart, so I put both listeners into one private function that takes the root, the right cursor and the views to mark as selected. The order on focus stays the same: the cursor becomes visible, the focus callback runs, and then the selection is updated. The cursor still becomes INVISIBLE on losing focus, so the row keeps its width. The click listeners stay separate because only records filter on live.

The constructor, the callback types, the EpgType enum and the overridden signatures all stay as they are. EpgScrollListener casts the view's adapter to EpgAdapter, and TvFragment constructs one, and both still work. That cast also shows that the adapter is attached directly to the RecyclerView, so the position of a child in the view is the position in this adapter. The class comment and the function comments describe the old rules, so they have to change along with the code.

A test should submit A, B and a String row, then submit the same list with Z in front, and check that a key on B reports position 2 with count 4. It should also pin down the view types for a list without a String and for one with the String first. For the comparison, one case should differ only in live and require a rebind, and another should use equal strings and require none. Finally, a row without a position should return false and leave the key callback uncalled.

@@ -1,9 +1,9 @@
 /*
- * Shows a programme guide list in which every row but the last is an EpgItem, and the last is a
- * String row that opens the TV program dialog. getItemViewType picks the layout by position,
- * createBinding inflates it, and bind casts the item to the matching type, so the list must keep
- * its String at the end. Key, focus and click events are passed out through the optional callbacks
- * given to the constructor.
+ * Shows a programme guide list made of EpgItem rows and String rows that open the TV program
+ * dialog. getItemViewType picks the layout from the item at the position, createBinding inflates
+ * it, and bind casts the item to the matching type, so the two kinds may stand in any order. Key,
+ * focus and click events are passed out through the optional callbacks given to the constructor,
+ * and a key event is reported with the position the row has when the key arrives.
  */
 package tv.sweet.tvplayer.ui.common
 
@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import tv.sweet.tvplayer.AppExecutors
 import tv.sweet.tvplayer.R
 import tv.sweet.tvplayer.databinding.ItemEpgBinding
@@ -40,12 +41,17 @@
             }
 
             /**
-             * Only EpgItems can have equal contents, so a matched string row is always rebound on
-             * update.
+             * A matched guide entry is rebound when its text, selection, progress or live value
+             * changes; the live value is included because clicks depend on it. Matched string rows
+             * are equal, so they are not rebound.
              */
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-                return oldItem is EpgItem && newItem is EpgItem
-                    && oldItem.text == newItem.text && oldItem.selected == newItem.selected && oldItem.progress == newItem.progress
+                return if (oldItem is EpgItem && newItem is EpgItem) {
+                    oldItem.text == newItem.text && oldItem.selected == newItem.selected
+                        && oldItem.progress == newItem.progress && oldItem.live == newItem.live
+                } else {
+                    oldItem == newItem
+                }
             }
         }
     ) {
@@ -56,24 +62,7 @@
 
     override fun bind(binding: ViewDataBinding, item: Any, position: Int) {
         if (binding is ItemEpgBinding) {
-            // Listeners are set again on each bind so they capture this row's position; a missing
-            // callback or a null result leaves the key unhandled.
-            binding.root.setOnKeyListener { view, _, event -> itemKeyCallback?.invoke(event, position, itemCount) ?: false }
-            // Gaining focus shows the right cursor and reports the view; losing it hides the
-            // cursor but keeps its space, since it is INVISIBLE rather than GONE.
-            binding.root.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-                when (hasFocus) {
-                    true -> {
-                        binding.rightCursor.visibility = View.VISIBLE
-                        itemFocusCallback?.invoke(view)
-                    }
-                    false -> {
-                        binding.rightCursor.visibility = View.INVISIBLE
-                    }
-                }
-                binding.name.isSelected = hasFocus
-                binding.content.isSelected = hasFocus
-            }
+            setKeyAndFocusListeners(binding.root, binding.rightCursor, binding.name, binding.content)
             binding.root.setOnClickListener {
                 // Entries whose live value equals the R.string.empty resource id are not passed to
                 // the click callback.
@@ -84,24 +73,37 @@
 
             binding.item = item as EpgItem
         } else if (binding is ItemEpgOpenProgramDialogBinding) {
-            binding.root.setOnKeyListener { view, _, event -> itemKeyCallback?.invoke(event, position, itemCount) ?: false }
-            binding.root.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-                when (hasFocus) {
-                    true -> {
-                        binding.rightCursor.visibility = View.VISIBLE
-                        itemFocusCallback?.invoke(view)
-                    }
-                    false -> {
-                        binding.rightCursor.visibility = View.INVISIBLE
-                    }
-                }
-                binding.content.isSelected = hasFocus
-            }
+            setKeyAndFocusListeners(binding.root, binding.rightCursor, binding.content)
             binding.root.setOnClickListener {
                 binding.item?.let { item -> itemClickCallback?.invoke(item) }
             }
 
             binding.item = item as String
+        }
+    }
+
+    /**
+     * Sets the listeners that both kinds of row share. The selectedOnFocus views are marked as
+     * selected while the row has focus.
+     */
+    private fun setKeyAndFocusListeners(root: View, rightCursor: View, vararg selectedOnFocus: View) {
+        // A row can move without being rebound, so its position is looked up for each key. A row
+        // without a position, a missing callback or a null result leaves the key unhandled.
+        root.setOnKeyListener { view, _, event ->
+            val position = (view.parent as? RecyclerView)?.getChildAdapterPosition(view)
+                ?: RecyclerView.NO_POSITION
+            if (position == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                itemKeyCallback?.invoke(event, position, itemCount) ?: false
+            }
+        }
+        // Gaining focus shows the right cursor and reports the view; losing it hides the
+        // cursor but keeps its space, since it is INVISIBLE rather than GONE.
+        root.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+            rightCursor.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
+            if (hasFocus) itemFocusCallback?.invoke(view)
+            selectedOnFocus.forEach { it.isSelected = hasFocus }
         }
     }
 
@@ -120,13 +122,12 @@
         }
     }
 
-    // The last item of the list opens the TV program dialog
+    // A String item opens the TV program dialog, wherever it stands in the list
     override fun getItemViewType(position: Int): Int {
-        // With 4 items, positions 0 to 2 are records and 3 is the dialog row; an empty list makes
-        // every position the dialog type.
-        return when (position < currentList.size - 1) {
-            true -> { EpgType.EPG_RECORD.ordinal }
-            false -> { EpgType.OPEN_TV_PROGRAM_DIALOG.ordinal }
+        // A position outside the list has no item and gets the dialog type.
+        return when (currentList.getOrNull(position)) {
+            is EpgItem -> { EpgType.EPG_RECORD.ordinal }
+            else -> { EpgType.OPEN_TV_PROGRAM_DIALOG.ordinal }
         }
     }
 }
